When a user copies the teacher's WeChat id, the page opens WeChat through one fixed activity class name. If the installed WeChat has no activity under that name, the user is told that WeChat is not installed and must be installed first. That is false, and it leaves them stuck with a copied id. WeChat should open whenever the system can supply a launch entry for the installed app, even if that class name no longer matches. Phones where the present launch works should behave as today, and the existing toast should remain for when WeChat cannot be started.

The event observer calls requestStoragePermission(), which builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and sets its component to the package com.tencent.mm and the class com.tencent.mm.ui.LauncherUI. It then calls startActivity, and an ActivityNotFoundException leads straight to the toast that asks the user to install WeChat. The comment above startActivity gives a missing installation as the reason for that exception.

That reasoning only holds in one direction. A missing WeChat does cause the exception, but an explicit component also fails when the package is installed and the named class is absent or disabled. The class name is an internal detail of another app, so this page has no control over it. The catch block treats both situations as the same one, and in the second the toast gives the user a wrong instruction.

Android already offers a way to ask for the right entry: packageManager.getLaunchIntentForPackage returns an intent for the launch activity that a package declares, or null if it finds none. I use it as a second attempt, after the fixed component has failed. The toast then appears only when both attempts have failed, which is much closer to what its text says.

I considered making the package lookup the only route, since it removes the hard-coded class name altogether. The drawback is that, on Android 11 and later, package lookups are subject to package visibility rules, whereas starting an explicit component is not. If the manifest does not declare the WeChat package in its queries, the lookup can return null although the app is installed, and phones that open WeChat correctly today would get the toast instead. Trying the known component first avoids that regression. The manifest still has to be checked, because without that declaration the second attempt may find nothing on those versions, and the user would see the same toast as now.

Take a phone where WeChat is installed but its launcher activity is called, say, com.tencent.mm.ui.HomeUI. Under the present code, startActivity throws for LauncherUI and the user reads that WeChat is not installed. Under the new code the first attempt returns false, the lookup yields an intent for HomeUI, and WeChat opens without a toast. On a phone without WeChat, the first attempt also returns false, the lookup returns null, and the toast appears with the same text as before. On a phone where LauncherUI exists, the first attempt succeeds and the method returns before any lookup.

Both attempts need the same flag and the same exception handling, so they share a small helper that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and reports whether an activity was found. The second attempt needs this handling too, because WeChat can be removed or disabled between the lookup and the start. The helper still catches only ActivityNotFoundException, so any other failure propagates exactly as it does now. The package name is now needed in two places, so it becomes a private constant that keeps the two attempts on the same app.

The name requestStoragePermission describes something the method does not do, and its body now holds the whole decision about how to start WeChat. I rename it to openWechat, which is safe because it is private and the observer is its caller. The header comment should also mention the second route, since it currently says only that the activity launches WeChat's launcher screen.

A test should pin down three cases: the fixed component resolves and is the only intent started; the component is missing but the package declares another launch activity, which is then started without a toast; and neither exists, so the toast appears once and nothing starts. The started intents should carry FLAG_ACTIVITY_NEW_TASK in both successful cases. TeacherWechatItem opens this page with a bundle of extras, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Shows a teacher's WeChat contact card built from intent extras and opens the WeChat app once the
  * user has copied the WeChat id. initParams copies the extras into the view model's observable
  * fields, then subscribes to the view model's event. The view model fires that event after it puts
- * the id on the clipboard, and the activity answers by launching WeChat's launcher screen.
+ * the id on the clipboard, and the activity answers by launching WeChat's launcher screen, or the
+ * launch entry the installed package declares if that screen is not found under its known name.
  */
 package com.obdera.zxbclassmobile.study.studytab.chapterprelean
 
@@ -38,29 +39,39 @@
         }
         viewModel.event.observe(this, Observer {
             // The event carries no value, so each emission starts WeChat.
-            requestStoragePermission()
+            openWechat()
         })
         // Tapping the WeChat id copies it and opens WeChat, as the follow page does with its account.
         ClickUtils.bindClick(binding.wechatText, viewModel.copyCommand, false)
     }
 
-    // Opens WeChat, or shows a toast if it is not installed
-    private fun requestStoragePermission() {
-        try {
-            // Targets WeChat's launcher activity by its package and class name, the way a home
-            // screen starts the app.
-            val intent = Intent(Intent.ACTION_MAIN)
-            val cmp = ComponentName("com.tencent.mm",
-                "com.tencent.mm.ui.LauncherUI")
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // NEW_TASK starts WeChat in its own task rather than on top of this page's stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.component = cmp
-            // If WeChat is not installed, nothing matches this component and startActivity throws
-            // ActivityNotFoundException.
+    // Opens WeChat, or shows a toast if no launch entry of it can be started
+    private fun openWechat() {
+        // Targets WeChat's launcher activity by its package and class name, the way a home
+        // screen starts the app.
+        val knownEntry = Intent(Intent.ACTION_MAIN)
+        knownEntry.addCategory(Intent.CATEGORY_LAUNCHER)
+        knownEntry.component = ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI")
+        if (startInNewTask(knownEntry)) {
+            return
+        }
+        // The class name is WeChat's own and may differ in the installed version, so a miss does
+        // not prove that WeChat is absent. The lookup returns null if it finds no launch entry.
+        val declaredEntry = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+        if (declaredEntry == null || !startInNewTask(declaredEntry)) {
+            ToastUtils.show(this, "检查到您手机没有安装微信，请安装后使用该功能")
+        }
+    }
+
+    // Starts the intent and returns true, or returns false if no activity matches it
+    private fun startInNewTask(intent: Intent): Boolean {
+        // NEW_TASK starts WeChat in its own task rather than on top of this page's stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.show(this, "检查到您手机没有安装微信，请安装后使用该功能")
+            false
         }
     }
 
@@ -68,4 +79,8 @@
 
     // Data binding variable id of the view model
     override fun getVariableId() = 48
+
+    private companion object {
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+    }
 }
